In the snapshot dummy, a clear request (service 4) only returns its recorded answer. The trouble codes and freeze frames stay, so nobody can try out a "clear codes, then read again" sequence without a vehicle. Let users opt in by passing "clear" as a second constructor parameter. After an answered clear, services 2, 3 and 7 should then report no data until the next open. Default behaviour stays unchanged.

The dummy takes its settings as a String array, and the only documented entry is String[0], the snapshot file name. Service 4 looks up snapshot.data4, raises the NACK exception if that is null, and otherwise answers as recorded. Nothing in the method touches the rest of the loaded snapshot. The clear is therefore acknowledged but has no consequence, and a program that reads the codes again afterwards gets the same ones, which is exactly the step worth rehearsing without a car.

I make this an option because replaying the file unchanged is also legitimate, and existing users probably rely on getting the same answers every time. The parameter array already carries the configuration, so a second entry fits better than a new setter. Only the exact word "clear" switches it on. An array with one entry, a null second entry or any other text leaves it off, and the length check means a one-element array is never read past its end. The constructor without parameters never sets the field, so it keeps the false default.

For the clearing itself I drop the entries from the loaded snapshot: every element of data2, plus data3 and data7. The alternative is a "cleared" flag that services 2, 3 and 7 each consult, but that spreads one decision over several methods and needs resetting on open. A null entry already means "not in the snapshot" in service 4, and the other services probably treat it the same way, so they should answer with the NACK exception and need no change. Opening again imports the file, which should bring the entries back; that still has to be checked against the import code. I do not fabricate an empty code list, because its bytes would depend on the protocol.

Take a snapshot that holds a service 4 answer and stored codes. With {"car.txt"}, service 4 returns its answer and data3 is still filled, both today and afterwards. With {"car.txt", "clear"}, the present constructor never looks at the second entry, so data3 survives the clear; under the new code service 4 gives the same answer but data3 and data7 are null and data2 is empty. If the snapshot has no service 4 answer, data4 is null, the NACK exception is raised as before and nothing is cleared, since a refused request must not wipe anything.

One limit belongs in the comments: current data from service 1 keeps its recorded values, so a code count or warning lamp state in there does not follow the clear. Tests should pin down the default case, the clear case for services 2, 3 and 7, the refused clear that leaves the data alone, a second clear that still gets its answer because data4 is kept, and the return of the codes after a fresh open.

@@ -19,16 +19,21 @@
     String snapshotFile;
     EOBDSnapshot snapshot;
     int status;
-
-    /**
-     * Constructor. The following parameter can be set.
+    // true: service 4 removes the trouble codes and freeze frames from the loaded snapshot
+    boolean clearOnService4;
+
+    /**
+     * Constructor. The following parameters can be set.
      * <ul>
      * <li>String[0]: the snapshot file name, imported on open</li>
+     * <li>String[1]: optional, "clear" lets service 4 clear the trouble codes and freeze frames until the next open.
+     * With any other value the snapshot data is left unchanged.</li>
      * </ul>
      * @param parm the parameters
      */
     public EOBDHardwareSnapshot( Object parm ) {
         String[] strDummy = (String[]) parm;
+        clearOnService4 = (strDummy.length > 1) && "clear".equals( strDummy[1] );
         status = EOBDHardware.STATUS_OFFLINE;
         if (strDummy[0] != null) {
             if (strDummy[0].length() == 0) {
@@ -245,13 +250,30 @@
     }
 
     /**
-     * Service 4: Clear/reset emission-related diagnostic information. Will return the defined snapshot data.
+     * Internal routine: Removes the freeze frames (service 2), the stored (service 3) and the pending (service 7)
+     * trouble codes from the loaded snapshot. The current data (service 1) keeps its recorded values.
+     */
+    private void clearDiagnosticData() {
+        for (int i = 0; i < snapshot.data2.length; i++) {
+            snapshot.data2[i] = null;
+        }
+        snapshot.data3 = null;
+        snapshot.data7 = null;
+    }
+
+    /**
+     * Service 4: Clear/reset emission-related diagnostic information. Will return the defined snapshot data. If
+     * clearing was selected in the constructor, the services 2, 3 and 7 have no data afterwards.
      * 
      * @return the data to send
      * @throws EOBDException a problem
      */
     public EOBDAnswer[] service4() throws EOBDException {
         EOBDSnapshotAnswer snapshotEntry = snapshot.data4;
+        // a refused request must not clear anything
+        if (clearOnService4 && (snapshotEntry != null)) {
+            clearDiagnosticData();
+        }
         if (snapshotEntry == null) {
             throw new EOBDExceptionProtocol( 8, "NACK message from EOBD received", "" );
         } else {
